In `ConnectionRunner.invokeSuspend`, all four branches of the `when` repeat the same resume handling: a check of `started`, a second identical check inside it, an error path that can never be reached, and the `throwOnFailure` call. This hides the few lines that really differ between states, and any fix to the resume logic has to be made four times. Write the resume handling and the suspension check once, so that each state shows only its own work. Results, exceptions and the order of the work must stay the same, and the comments must still match the code.

`invokeSuspend` does two separate jobs. One is choosing the work by `state`: three states collect a stream, and every other value calls `tryConnect` on the connection's link. The other is the coroutine bookkeeping: check the delivered value, find out whether this is a first run or a resume, and turn the outcome of the call into either Unit or the suspension marker. The first job differs between states, while the second is identical in all of them, yet it is written out inside every branch.

The repeated part also contains a condition that cannot go both ways. Each branch opens with `if (started)` and immediately asks `if (started)` again. Nothing runs between the two reads, so the inner `else`, which calls `Failures.illegalState` and sets `result` to null, is unreachable in ordinary sequential use. Only another thread clearing the field between the two reads could get there, and a continuation is not meant to be driven that way. A reader still has to work this out four times before trusting that a resume simply returns Unit.

Once the dead path is set aside, both remaining paths begin with the same call. The resume path runs `ResultChecks.throwOnFailure(inputData)` and finishes; the first-run path runs `ResultChecks.throwOnFailure(inputData)` and then does its work. The check therefore depends on neither `started` nor `state`, and it can run once, ahead of both decisions. A failure still surfaces before anything is read from `owner`, exactly as it does now.

After that check, a single `if (!started)` around the `when` is enough. On a resume the condition is false, no branch is entered, and the method falls through to `return UnitValue.instance`. On a first run the `when` selects the work, and each branch ends with the call that may suspend, so the value of the `when` is whatever that call returned. I hold it in `outcome`, typed `Any?` because the only thing done with it is an identity comparison.

The comparison with `suspended` then also happens once, after the `when`. If `outcome` is the marker, the method returns the marker; otherwise it returns Unit. That is the rule the present code applies through `result`, which starts as Unit and is overwritten only when the call returns the marker. With one comparison and two plain returns, the mutable `result` has no purpose left, and neither does the null it could hold on the unreachable path.

The one thing I deliberately do not hoist is `started = true`. It would be tempting to set the flag once, before the `when`, but that moves it ahead of building the streams and collectors and of reading `owner.connection`. If any of those threw, the flag would already be true, whereas today it is still false. The assignment therefore stays in each branch, just before the call. It also has to come before the call rather than after it, because a resume can arrive as soon as the callee has suspended.

I also considered a private helper that takes a lambda for the work and wraps the bookkeeping around it. It would remove the same repetition, but each branch would have to pass its work as a block and the flag would be set somewhere inside that block, which is harder to follow than a `when` used as an expression. An early `return` for the resume case would work equally well. I prefer the enclosing condition because the lines that build each stream can then stay as they are, and the change touches only the bookkeeping.

Take a first run with `state` 0, `started` false and a Unit input. Today the outer condition is false, `throwOnFailure` accepts the input, the stream and an `AppStateCollector(owner, 0)` are built, `started` becomes true and `collect` is called. If `collect` returns the marker, `result` becomes the marker and is returned; if it returns anything else, Unit is returned. Under the new code the check runs first, `!started` is true, branch 0 performs the same steps in the same order, and `outcome` holds what `collect` returned. The marker gives the marker, and anything else gives Unit.

Now take the resume of that same instance, with `started` true. With a successful input, the present code enters the outer and inner conditions, passes the check and returns Unit from `result`. The new code passes the check, skips the `when` and returns Unit. With an input that carries a failure, `throwOnFailure` throws in both versions, and in neither does a second `collect` start. The same holds for a `state` such as 3, where the first run goes through the `else` branch and calls `tryConnect`, and a resume must not call it again.

There is a small shift in when `UnitValue.instance` is read: today it is fetched at the top of the method, and afterwards only on the way out. It is probably a plain singleton holder, so this should make no difference, but apart from the check now running ahead of the reads of `state` and `started`, it is the one detail of evaluation order that moves. The marker is still read before the check of `inputData`, and that check still comes before any work.

Several comments have to follow the code. The class comment says that each branch returns Unit or the marker, but the branches now only produce a value and `invokeSuspend` decides what to return. The comment on `started` describes a resume taking a particular branch, while a resume will now enter none of them. The remark about dropping the returned value sits in the `else` branch and points back to `collect`; it belongs beside the single comparison, where it covers both calls.

The comment above the `when` needs a correction too. It says that `state` picks which source is collected, which is incomplete, since any value other than 0, 1 or 2 collects nothing and asks for a connection instead. The constructor, `create`, `invoke` and the fields keep their signatures, so whatever builds or runs this block is unaffected.

A test should pin down the bookkeeping rather than the streams. For each of the states 0, 1, 2 and one other value, a first run whose call returns the marker should return the marker and leave `started` true, and a first run whose call returns some other object should return Unit rather than that object. A resume with a successful value should return Unit without calling `collect` or `tryConnect` a second time. A failed input should throw in both situations, and on a first run it should leave `started` false, because the check comes before any of the work.

@@ -3,8 +3,8 @@
  * streams into a collector or asks the owner's connection link to connect. invoke makes a fresh
  * copy through create, passing its second argument as the completion and dropping the first. It
  * then runs that copy once with Unit. The started flag is the only state kept between the first
- * run and a resume. Each branch returns Unit when it finishes, or the suspension marker when its
- * call suspended.
+ * run and a resume. invokeSuspend returns Unit when the work finishes, or the suspension marker
+ * when the call made by the chosen branch suspended.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
     @JvmField val state: Byte
 ) : SuspendLambdaBase(2, completion), AsyncAction {
     /**
-     * Set to true just before the call that may suspend, so a resume takes the branch that only
+     * Set to true just before the call that may suspend, so a resume enters no branch and only
      * checks the delivered value and returns. If it stayed false, a resume would start the
      * collection or connection over instead of finishing.
      */
@@ -34,20 +34,12 @@
         ConnectionRunner(owner, completion, state)
 
     override fun invokeSuspend(inputData: Any?): Any? {
-        var result: Any? = UnitValue.instance
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
-        // state picks which source of the owner is collected
-        when (state.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(inputData)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(inputData)
+        ResultChecks.throwOnFailure(inputData)
+        if (!started) {
+            // state picks which source of the owner is collected, or else the connection attempt
+            val outcome: Any? = when (state.toInt()) {
+                0 -> {
                     val networkState = owner.player.networkState
                     // Case 0 wraps networkState in MappedStream with 1 before StreamOps.distinct.
                     // Case 1 below chains a StateStream built with 6 over the same source instead,
@@ -55,41 +47,19 @@
                     val stream = StreamOps.distinct(MappedStream(networkState, 1))
                     val collector = AppStateCollector(owner, 0)
                     started = true
-                    if (stream.collect(collector, this) === suspended) result = suspended
+                    stream.collect(collector, this)
                 }
-                return result
-            }
 
-            1 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(inputData)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(inputData)
+                1 -> {
                     val networkState = owner.player.networkState
                     val source = StateStream(networkState, 6)
                     val stream = StreamOps.distinct(ChainedStream(source, 0))
                     val collector = AppStateCollector(owner, 1)
                     started = true
-                    if (stream.collect(collector, this) === suspended) result = suspended
+                    stream.collect(collector, this)
                 }
-                return result
-            }
 
-            2 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(inputData)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(inputData)
+                2 -> {
                     val latest = ValueRef()
                     val playlists = owner.playlistRepository
                     val server = owner.connection.server
@@ -100,30 +70,20 @@
                     val stream = StreamOps.distinct(CombinedStream(playlists, server, transform, 1))
                     val collector = PlaylistCollector(latest, owner, 0)
                     started = true
-                    if (stream.collect(collector, this) === suspended) result = suspended
+                    stream.collect(collector, this)
                 }
-                return result
-            }
 
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(inputData)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(inputData)
+                else -> {
                     val connection = owner.connection
                     started = true
-                    // Any state other than 0, 1 or 2 lands here and collects nothing. As with
-                    // collect above, the value returned is dropped unless it is the suspension
-                    // marker, so the branch still ends with Unit.
-                    if (connection.link.tryConnect(this) === suspended) result = suspended
+                    // Any state other than 0, 1 or 2 lands here and collects nothing.
+                    connection.link.tryConnect(this)
                 }
-                return result
             }
+            // Whatever collect or tryConnect returned is dropped unless it is the suspension
+            // marker, so a first run that does not suspend still ends with Unit.
+            if (outcome === suspended) return suspended
         }
+        return UnitValue.instance
     }
 }
